Several radio view model tests claim that something does not happen: a one-letter query sends no request, a pause lasts, a discarded recording stays gone. Each claim is checked at a single moment, so a late request, a late result or a resumed player would go unnoticed. These claims should be checked over a span in which delayed work can run. Cover the neighbouring situations too: asking for more after the last page, leaving a paged country, removing favourites across a restart, shortening or clearing a query, and pausing with two screens open. Every existing check must remain as strict.

The tests have one way of dealing with time, `waitFor`. It polls a condition, advances the main looper by 20 ms, sleeps for 20 ms of real time, and gives up when its deadline passes. That suits things that must happen. It does nothing for things that must not happen, because `waitFor` returns as soon as its condition is true and the test moves on.

The clearest case is the one-letter query. The test types "z", waits until `searchQuery` is "z", and then asserts that `searchResults` and `RadioStub.searchQueries` are empty. The query text is probably stored as soon as it is typed, while a search is probably sent only after a short delay. If so, both assertions run before a wrongly sent request could exist. They would pass even if the view model had lost its minimum length.

Take some values. Suppose the view model had no length limit and sent its request 300 ms after typing. With the present lines, `waitFor("the short query")` returns almost at once, both lists are empty, and the test passes. With a check repeated every 20 ms for one second, the condition turns false at around 300 ms, or slightly later once the request reaches the stub. The test then fails with a message that gives the approximate time. With the correct view model, nothing is sent and all the repeated checks pass.

So I want a counterpart to `waitFor`, which I call `holds`. It takes the same kind of description and condition, evaluates the condition at 0 ms, 20 ms and so on up to 1000 ms, and fails at the first false value. The failure text carries the state of the last view model, as the timeout message in `waitFor` does. Because the first evaluation comes before any step, replacing an immediate assertion with `holds` loses nothing.

Both helpers must move time in the same way, since work is posted on the looper's clock and also runs on other threads. I therefore pull the looper step and the sleep out of `waitFor` into a shared `step`. A plain `Thread.sleep(1000)` followed by an assertion would be simpler, but it would leave the looper's clock standing still, so a delayed search on the main looper would never run. It would also miss a condition that breaks and then recovers.

I count the span in steps and do not read it from `System.currentTimeMillis()`. On a slow machine, a deadline of one real second could pass after only a few steps, and the looper would then have advanced by much less than a second. Fifty steps always give the looper a full second, and real time gets at least about as much. The price is roughly one second for each use, which is acceptable for the few places that need it.

Browsing has a similar gap. The test stops once Tanzania's 60 stations are loaded, `currentPage` is 1 and `hasMore` is false. Nobody asks for more at that point, although a scrolling list could easily do so. I call `loadMoreStations` once more and require the same ids, the same page and the same `hasMore` for the whole span. I also check that the 60 ids are distinct, because a first page that was partly repeated would satisfy a check on size alone.

Leaving a country after paging deserves its own case. It remembers Kenya's ids, loads both Tanzanian pages, and then selects Kenya again. The list must become exactly Kenya's and remain so. This would catch an implementation that appends to the old list or keeps counting pages from the previous country. I compare ids in order and leave `currentPage` alone here, since the existing lines only establish its value after the second page.

For favourites, the removal is only checked in the view model that made it, so it could be missing from storage without any test noticing. A third view model should show no favourites. A single assertion would be weak there, because a new view model probably begins with an empty set until storage has been read. Waiting for its stations and then holding the empty set gives a stored favourite time to appear.

I also want a case with two favourites of which one is removed. After a restart, the kept id gives the test something positive to wait for, and the removed id must not join it. I wait between the two toggles so that the case does not depend on how concurrent toggles are ordered, and I compare sets so that it does not depend on the order of favourites either.

Search needs two more situations. Going from "zanz" back to "z" must drop the results and leave the number of sent queries unchanged. Clearing immediately after typing "zanz" must not let results arrive later. For the second case I do not forbid the request itself, because cancelling it or ignoring its answer would both be fine for the user. The case ends with a search for "tanzania" reaching 40 results, so that a view model whose search stops working after a clear does not pass. The existing check after `clearSearch` gets the same lasting form, and the search without results must stay out of the history before the next query is typed.

Playback gets a lasting pause in the existing test, and the stop is held on both screens at the end. I do not hold `currentStation` at null after `closeMiniPlayer`, because whether later session events may set it again has still to be checked. A separate case pauses, opens a second screen and checks that neither reports playing. Resuming through the first view model must then show on both, which also proves that the second one was really connected and not merely idle.

For recordings, the discarded file must stay absent and `savedRecordingPath` must stay null, in case a late write or a late callback from the recorder brings either back. After the notification's action, `isRecording` must stay false and the saved file must keep having bytes. I do not require an unchanged file length there, since a final buffer could probably still be written just after the stop, and that would be harmless.

The main risk is that one of these cases exposes a real fault in the view model, most likely the clear straight after typing. That would be a useful finding and no reason to soften the check. The immediate assertions in the paging, clear, discard and notification tests remain where they are, and the two after the short query become the first evaluation inside `holds`. The opening comment of the file also has to describe the second helper, because it presently explains only `waitFor`.

@@ -3,9 +3,10 @@
  * RadioStub. Before each test both services are created and bound. Each viewModel() call builds a
  * new activity, which stands for a restart while stored data and the running services carry over.
  * A local waitFor steps the main looper's clock and real time together, because media3 and the
- * player schedule work on both. Tests cover country browsing and paging, favourites, search and
- * its history, playback through the session, and recording, renaming, discarding or stopping from
- * the notification.
+ * player schedule work on both. A local holds takes the same steps for a fixed span and checks its
+ * condition at each one, for what must not happen later. Tests cover country browsing and paging,
+ * favourites, search and its history, playback through the session, and recording, renaming,
+ * discarding or stopping from the notification.
  */
 package com.albelia.app.presentation.radio
 
@@ -88,10 +89,34 @@
         val end = System.currentTimeMillis() + 30_000
         while (!cond()) {
             check(System.currentTimeMillis() < end) { "timed out waiting for $what" + (lastVm?.state?.value ?: "") }
-            // media3 and the player post delayed work on the main looper's clock
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            // The real sleep lets work on other threads advance between looper steps.
-            Thread.sleep(20)
+            step()
+        }
+    }
+
+    private val stepMillis = 20L
+
+    /**
+     * How many steps holds takes: 50 steps of 20 ms are one second.
+     */
+    private val steadySteps = 50
+
+    private fun step() {
+        // media3 and the player post delayed work on the main looper's clock
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMillis))
+        // The real sleep lets work on other threads advance between looper steps.
+        Thread.sleep(stepMillis)
+    }
+
+    /**
+     * For checks that something does not happen: cond must be true now and after every step of the
+     * span, and the first time it is not, the failure message carries the last view model's state.
+     * The span is counted in steps and not read from the clock, so that on a slow machine the main
+     * looper still advances by the full second.
+     */
+    private fun holds(what: String, cond: () -> Boolean) {
+        for (done in 0..steadySteps) {
+            check(cond()) { "$what ended after ${done * stepMillis} ms " + (lastVm?.state?.value ?: "") }
+            step()
         }
     }
 
@@ -138,6 +163,33 @@
         assertEquals("Clouds FM", vm.state.value.apiStations.first().title)
         assertEquals(1, vm.state.value.currentPage)
         assertFalse(vm.state.value.hasMore)
+
+        // Nothing is left to load, so asking again neither repeats a station nor moves the page on.
+        val loaded = vm.state.value.apiStations.map { it.id }
+        assertEquals(60, loaded.distinct().size)
+        vm.loadMoreStations()
+        holds("the complete list") {
+            val state = vm.state.value
+            state.apiStations.map { it.id } == loaded && state.currentPage == 1 && !state.hasMore
+        }
+    }
+
+    @Test
+    fun leavingAPagedCountryLeavesNoneOfItsStations() {
+        val vm = viewModel()
+        waitFor("the detected country's stations") { vm.state.value.apiStations.isNotEmpty() }
+        val kenyan = vm.state.value.apiStations.map { it.id }
+        vm.selectCountry("Tanzania")
+        waitFor("the first page") { vm.state.value.apiStations.size == 50 }
+        vm.loadMoreStations()
+        waitFor("the second page") { vm.state.value.apiStations.size == 60 }
+
+        vm.selectCountry("Kenya")
+        waitFor("the first country again") { vm.state.value.apiStations.map { it.id } == kenyan }
+        holds("the first country's list") {
+            val state = vm.state.value
+            state.selectedCountry == "Kenya" && state.apiStations.map { it.id } == kenyan && !state.hasMore
+        }
     }
 
     @Test
@@ -165,6 +217,29 @@
         waitFor("the kept favourite") { restarted.state.value.favouriteStations.map { it.id } == listOf(station.id) }
         restarted.toggleFavourite(restarted.state.value.favouriteStations.single())
         waitFor("the removal") { restarted.state.value.favouriteIds.isEmpty() }
+
+        // A new view model may show no favourites until storage is read, so only an empty set that
+        // lasts shows that the removal was stored.
+        val again = viewModel()
+        waitFor("the stations after the removal") { again.state.value.apiStations.isNotEmpty() }
+        holds("the empty favourites") { again.state.value.favouriteIds.isEmpty() }
+    }
+
+    @Test
+    fun removingOneFavouriteKeepsTheOtherAfterARestart() {
+        val vm = viewModel()
+        waitFor("the stations") { vm.state.value.apiStations.size >= 2 }
+        val (kept, removed) = vm.state.value.apiStations
+        vm.toggleFavourite(kept)
+        waitFor("the first favourite") { kept.id in vm.state.value.favouriteIds }
+        vm.toggleFavourite(removed)
+        waitFor("both favourites") { vm.state.value.favouriteIds.toSet() == setOf(kept.id, removed.id) }
+        vm.toggleFavourite(removed)
+        waitFor("the single favourite") { vm.state.value.favouriteIds.toSet() == setOf(kept.id) }
+
+        val restarted = viewModel()
+        waitFor("the kept favourite") { kept.id in restarted.state.value.favouriteIds }
+        holds("the single kept favourite") { restarted.state.value.favouriteIds.toSet() == setOf(kept.id) }
     }
 
     @Test
@@ -173,9 +248,10 @@
         vm.onSearchQueryChanged("z")
         waitFor("the short query") { vm.state.value.searchQuery == "z" }
         // A one-letter query gives no results and sends no request, so RadioStub.searchQueries
-        // stays empty.
-        assertTrue(vm.state.value.searchResults.isEmpty())
-        assertTrue(RadioStub.searchQueries.isEmpty())
+        // stays empty. A request could leave some time after the typing, hence the span.
+        holds("the short query without a search") {
+            vm.state.value.searchResults.isEmpty() && RadioStub.searchQueries.isEmpty()
+        }
 
         vm.onSearchQueryChanged("zanz")
         waitFor("the results") { vm.state.value.searchResults.isNotEmpty() }
@@ -187,6 +263,37 @@
         // clearSearch takes effect at once, so no wait is needed.
         assertEquals("", vm.state.value.searchQuery)
         assertTrue(vm.state.value.searchResults.isEmpty())
+        holds("the cleared search") {
+            vm.state.value.searchQuery.isEmpty() && vm.state.value.searchResults.isEmpty()
+        }
+    }
+
+    @Test
+    fun shorteningTheQueryDropsTheResultsAndSendsNothing() {
+        val vm = viewModel()
+        vm.onSearchQueryChanged("zanz")
+        waitFor("the results") { vm.state.value.searchResults.isNotEmpty() }
+        val sent = RadioStub.searchQueries.size
+        vm.onSearchQueryChanged("z")
+        waitFor("the dropped results") { vm.state.value.searchResults.isEmpty() }
+        holds("the shortened query without a search") {
+            val state = vm.state.value
+            state.searchQuery == "z" && state.searchResults.isEmpty() && RadioStub.searchQueries.size == sent
+        }
+    }
+
+    @Test
+    fun clearingRightAfterTypingBringsNoLateResults() {
+        val vm = viewModel()
+        vm.onSearchQueryChanged("zanz")
+        vm.clearSearch()
+        // Whether the request still leaves does not matter, only that its answer is not shown.
+        holds("the cleared search") {
+            vm.state.value.searchQuery.isEmpty() && vm.state.value.searchResults.isEmpty()
+        }
+        // Clearing ends that one search and not the searching itself.
+        vm.onSearchQueryChanged("tanzania")
+        waitFor("the next search") { vm.state.value.searchResults.size == 40 }
     }
 
     @Test
@@ -198,6 +305,8 @@
         // Two queries reached RadioStub: the query without results was still sent, but it is not
         // kept in the history.
         waitFor("the search without results") { RadioStub.searchQueries.size == 2 && !vm.state.value.isSearching }
+        // Checked before the next query, since the history may be written after the search ends.
+        holds("the history without the empty search") { "nothing like it" !in vm.state.value.searchHistory }
         vm.onSearchQueryChanged("tanzania")
         // The history lists the newest search first, so "tanzania" comes before "zanz".
         waitFor("the history") { vm.state.value.searchHistory.take(2) == listOf("tanzania", "zanz") }
@@ -220,6 +329,8 @@
         waitFor("the session's metadata") { vm.state.value.currentTitle == station.title }
         vm.togglePlayPause()
         waitFor("the pause") { !vm.state.value.isPlaying }
+        // The player does not resume by itself.
+        holds("the pause") { !vm.state.value.isPlaying }
         vm.togglePlayPause()
         waitFor("playing again") { vm.state.value.isPlaying }
         vm.showFullPlayer()
@@ -239,6 +350,25 @@
         restored.closeMiniPlayer()
         // closeMiniPlayer clears currentStation at once.
         assertNull(restored.state.value.currentStation)
+        // Closing the player does not start the station again on either screen.
+        waitFor("the stop on the new screen") { !restored.state.value.isPlaying }
+        holds("the stop on both screens") { !vm.state.value.isPlaying && !restored.state.value.isPlaying }
+    }
+
+    @Test
+    fun openingANewScreenDoesNotResumeAPausedStation() {
+        val vm = viewModel()
+        playFirstStation(vm)
+        vm.togglePlayPause()
+        waitFor("the pause") { !vm.state.value.isPlaying }
+
+        val second = viewModel()
+        holds("the pause on both screens") { !vm.state.value.isPlaying && !second.state.value.isPlaying }
+
+        // Resuming on the first screen shows on the second, so the second was connected to the
+        // session and not merely idle.
+        vm.togglePlayPause()
+        waitFor("playing on both screens") { vm.state.value.isPlaying && second.state.value.isPlaying }
     }
 
     @Test
@@ -283,6 +413,10 @@
         vm.discardRecording(recorded)
         assertFalse(File(recorded).exists())
         assertNull(vm.state.value.savedRecordingPath)
+        // Neither a late write nor a late update from the recorder brings the recording back.
+        holds("the discarded recording") {
+            !File(recorded).exists() && vm.state.value.savedRecordingPath == null
+        }
     }
 
     @Test
@@ -297,6 +431,9 @@
         recorderService.withIntent(shadowOf(shown.actions.single().actionIntent).savedIntent).startCommand(0, 1)
         waitFor("the stopped recording") { !vm.state.value.isRecording }
         // The recorder's savedFilePath points at the finished recording.
-        assertTrue(File(recorder.state.value.savedFilePath!!).length() > 0)
+        val finished = File(recorder.state.value.savedFilePath!!)
+        assertTrue(finished.length() > 0)
+        // The station may play on, but the recording does not start again and its file is kept.
+        holds("the stopped recording") { !vm.state.value.isRecording && finished.length() > 0 }
     }
 }
